Under the "ph" theme, the return-event dialog shows how much time is left, but that text is worked out once when the dialog opens and never changes. Someone who leaves the dialog open, or comes back to it after the screen was off, reads a remaining time that is no longer true, even after the event has ended. The remaining time should stay correct to the minute while the dialog is open and be brought up to date when the user returns. Once the event ends, only the prefix should remain. Other themes keep their date range, and existing formatCountdown calls keep working.

In the "ph" branch of bindEventInfo, formatCountdown is called with the event's end time, the result is joined to the endsInPrefix string, the countdown part is made bold, and the whole is assigned to tvTime. This happens once, when onViewCreated calls bindEventInfo. Nothing schedules a second pass, so the text is a snapshot of the moment the dialog opened, although it is worded as a running countdown.

Take an event whose end is 150,000 ms away when the dialog opens. The present code shows two whole minutes and still shows two after three minutes, when the event is already over. An event that ended before opening is treated differently, because formatCountdown returns an empty string when endMillis is at or before now, and only the prefix appears. The same event state can therefore produce two different texts, depending only on when the dialog was opened.

The text shows whole minutes, so redrawing every second would be mostly wasted work. I want one redraw each time the number of whole minutes changes. The remainder of the remaining time divided by 1000 * 60 says how long the current minute value stays valid. The value changes only once the remaining time has dropped below a whole minute, not when it equals one, so the delay is that remainder plus 1 ms.

With 150,000 ms left, the remainder is 30,000, so the first redraw comes after 30,001 ms, when 119,999 ms remain and the text drops to one whole minute. The next delay is 59,999 plus 1, which is 60,000 ms. That leaves 59,999 ms, shown as zero minutes. After another 60,000 ms the end has passed by 1 ms, formatCountdown returns an empty string, only the prefix remains, and nothing further is scheduled.

Timers can run late, and a delay measured in uptime can drift slightly from the wall clock. I therefore don't decrement a stored value. Every redraw reads the clock again and works out its own delay, so an error in one step does not carry into the next. If a redraw lands exactly on a whole minute, the remainder is 0, the delay is 1 ms, and the following pass shows the right value.

The text and the delay have to come from the same clock reading. If formatCountdown read the clock itself and the scheduling code read it again, a minute boundary could fall between the two readings. The text would then show the old minute while the delay was computed for the new one, leaving a stale value on screen for almost a full minute. I let formatCountdown take now as a second parameter that defaults to System.currentTimeMillis(). Calls that pass only endMillis, by position or by name, still compile and behave as they do today, and a test gains a way to fix the time.

Calling bindEventInfo again on every tick would be the shortest route, but it also sets the reward amount and the text colour, and it reads the event from ReturnEventHolder again. The amount and the countdown should describe the same event for as long as the dialog is up. So bindEventInfo stores the end time in a field, and the repeated step uses only that field. A missing event or end time still becomes 0L, which gives the prefix alone and schedules nothing.

The field also decides whether there is a countdown at all. bindEventInfo sets it to null first and fills it only in the "ph" branch. The redraw step returns early on null, so the date range of the other themes cannot be overwritten. This also covers the view being created a second time under a different theme, since no old end time survives the new binding.

CountDownTimer is the obvious platform alternative. It works with a fixed interval and a total duration chosen at the start, so its ticks would not line up with the minute changes unless the interval were much shorter. Posting through tvTime.postDelayed has another drawback: a view that is not yet attached to a window holds its posted work until it is attached, and onViewCreated runs before that. A Handler on the main looper has neither problem, and it can be cleared without touching binding.

A device in deep sleep does not advance the clock that postDelayed uses. After a long time with the screen off, the pending redraw could still be up to a minute away while the text is hours old. Redrawing in onStart solves this, because the fragment passes through onStart when the user returns. The redraw step first removes any pending callback, so the onStart that follows the initial onViewCreated replaces the scheduled redraw instead of starting a second chain.

The pending callback must not outlive the view, since it uses binding and getString. I cancel it in onDestroyView rather than in onStop or onDismiss. A view can be created and destroyed without the fragment ever starting, in which case onStop would not run, and a view can also go away without a dismissal. While the fragment is merely stopped the view still exists, so a redraw at that point is harmless and costs one text assignment a minute. dismissAction keeps its present place in onDismiss.

Building the styled text moves into its own function, because it now runs more than once. The two setSpan calls differ only in the span object: a TypefaceSpan of weight 860 from API 28 on, and a bold StyleSpan below that. I choose the span first and call setSpan once, over the range from prefix.length to the end of the text. That is the same range as prefix.length + countdownText.length today, so the styling does not change. The 12dp text size never varies between redraws and stays in bindEventInfo.

Some behaviour stays as it is on purpose. A trailing prefix with nothing after it is not ideal wording for a finished event, but that is what the dialog already shows when opened too late, and different wording would need a new string. If the user changes the system clock while the dialog is in front, the text catches up at the next redraw or the next onStart. PopupsKt.kt creates the dialog through its no-argument constructor and uses its simple name, and both remain unchanged.

Tests can pin formatCountdown with an explicit now: an end equal to now gives an empty string, and the results for 120,000 and 119,999 ms remaining differ. A test of the dialog under "ph" should advance the main looper and the clock past a minute boundary and expect new text, then past the end and expect the prefix alone. It should also destroy the view with a redraw pending and confirm that nothing runs afterwards. Under another theme, the date range should survive onStart.

@@ -3,7 +3,8 @@
  * close buttons, the reward amount with its currency sign, and a line of event time text. bindView
  * picks sizes, margins, colours and font weights for each view from the current theme, converting
  * dp values with the private helpers. After the view is created, click listeners are attached and
- * data from ReturnEventHolder fills the amount and time text. Callers may set closeAction and
+ * data from ReturnEventHolder fills the amount and time text. Under the "ph" theme the time text is
+ * a countdown, redrawn each minute until the view is destroyed. Callers may set closeAction and
  * dismissAction. The close button runs closeAction before dismissing, and onDismiss runs
  * dismissAction however the dialog is dismissed.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -63,6 +66,15 @@
     var dismissAction: () -> Unit = {}
 
     /**
+     * 倒计时结束时间（毫秒），不显示倒计时的主题为 null
+     */
+    private var countdownEndMillis: Long? = null
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = Runnable { showCountdown() }
+
+    /**
      * dp 转换为像素，0 到 1 之间的值按 1 像素处理
      */
     private fun dpToPx(value: Float): Int {
@@ -299,38 +311,13 @@
         binding.tvAmount.text = (ReturnEventHolder.currentEvent()?.reward).toAmountText()
 
         binding.tvTime.setTextColor(Color.parseColor("#54525A"))
-        if (ThemeManager.currentTheme() == "ph") {
-            // The prefix ends with a space so it stays separate from the countdown that follows.
-            val prefix = getString(StringResources.endsInPrefix) + " "
+        countdownEndMillis = null
+        if (ThemeManager.currentTheme() == "ph") {
+            binding.tvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPxFloat(12f))
             // A missing event or end time becomes 0L, which formatCountdown treats as already
             // ended, so only the prefix is shown.
-            val countdownText = formatCountdown(endMillis = ReturnEventHolder.currentEvent()?.endTime?.toLong() ?: 0L)
-            val spannable = SpannableString(prefix + countdownText)
-            val fontSize = dpToPxFloat(12f)
-            binding.tvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
-            val typeface = ResourcesCompat.getFont(binding.tvTime.context, FontResources.primary)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val boldTypeface = Typeface.create(typeface, 860, false)
-                // The span covers only the countdown part, from prefix.length to the end, leaving
-                // the prefix in the view's regular style. The text is computed once here, and
-                // nothing in this method refreshes it later.
-                spannable.setSpan(
-                    TypefaceSpan(boldTypeface),
-                    prefix.length,
-                    prefix.length + countdownText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } else {
-                // Before API 28 a weighted TypefaceSpan cannot be built, so a StyleSpan with plain
-                // BOLD marks the same range.
-                spannable.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    prefix.length,
-                    prefix.length + countdownText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            binding.tvTime.text = spannable
+            countdownEndMillis = ReturnEventHolder.currentEvent()?.endTime?.toLong() ?: 0L
+            showCountdown()
         } else {
             // 开始和结束时间
             val startTime = formatDate(event?.startDate)
@@ -368,8 +355,44 @@
         return str
     }
 
-    fun formatCountdown(endMillis: Long): String {
+    /**
+     * 显示剩余时间，并在分钟数变化时再次刷新
+     */
+    private fun showCountdown() {
+        // Dropping any pending tick first keeps a single chain, whoever calls this.
+        countdownHandler.removeCallbacks(countdownTick)
+        val endMillis = countdownEndMillis ?: return
+        // One clock reading serves both the text and the delay, so no minute change can fall
+        // between them.
         val now = System.currentTimeMillis()
+        binding.tvTime.text = buildCountdownText(formatCountdown(endMillis, now))
+        if (endMillis > now) {
+            // The text shows whole minutes, and the value drops 1 ms after the remaining time
+            // reaches a whole minute.
+            countdownHandler.postDelayed(countdownTick, (endMillis - now) % (1000 * 60) + 1)
+        }
+    }
+
+    /**
+     * 拼接前缀与倒计时，并加粗倒计时部分
+     */
+    private fun buildCountdownText(countdownText: String): SpannableString {
+        // The prefix ends with a space so it stays separate from the countdown that follows.
+        val prefix = getString(StringResources.endsInPrefix) + " "
+        val spannable = SpannableString(prefix + countdownText)
+        // Before API 28 a weighted TypefaceSpan cannot be built, so plain BOLD is used instead.
+        val span: Any = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val typeface = ResourcesCompat.getFont(binding.tvTime.context, FontResources.primary)
+            TypefaceSpan(Typeface.create(typeface, 860, false))
+        } else {
+            StyleSpan(Typeface.BOLD)
+        }
+        // Only the countdown part is covered, leaving the prefix in the view's regular style.
+        spannable.setSpan(span, prefix.length, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    fun formatCountdown(endMillis: Long, now: Long = System.currentTimeMillis()): String {
         // An end time at or before now gives an empty string, not a zero countdown.
         if (endMillis <= now) return ""
         var diff = endMillis - now
@@ -411,4 +434,22 @@
         setupClickListeners()
         bindEventInfo()
     }
+
+    /**
+     * 回到前台时立即刷新倒计时
+     */
+    override fun onStart() {
+        super.onStart()
+        // Delayed messages do not advance during deep sleep, so the text may be out of date here.
+        showCountdown()
+    }
+
+    /**
+     * 视图销毁时停止倒计时
+     */
+    override fun onDestroyView() {
+        // The tick uses binding, so it must not run once the view is gone.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onDestroyView()
+    }
 }
